The pending Aarogyasri list always shows every record, so a volunteer with a long list has to scroll to find one household. The adapter already keeps a second copy of the entries but offers no way to narrow what is shown.

Let the screen narrow the cards to records whose UHID or household name contains some typed text, ignoring letter case and surrounding spaces, and bring the full list back when the text is blank. Tapping a card must still open the record it shows. Connecting a search box on the screen is separate work.

The adapter takes a list in its constructor, keeps that same list as items and copies its entries into allItems. The copy is the natural starting point for a search, because narrowing a list only works if the full set survives somewhere. The adapter itself has no operation that puts the copy to use, so a screen that wants to show fewer cards would have to change the public lists itself and remember to refresh the view. I want that to be one call on the adapter.

The main constraint is the card click. When a card is bound, it gets a listener built from the adapter and the index, and the comment there says the listener reads items.get(index) at the time of the tap. AarogyaCardClickListener does read adapter.items.get(position). So whatever is on screen has to be exactly what items holds, in the same order. If I kept the narrowed records in a third list and bound from that, the card text would be right while the tap opened another record.

That rules out a separate visible list unless I also change the listener, which lives in another file. Making items a private copy is the other tempting choice, but then records that the screen adds to its own list after construction would no longer reach the adapter. Whether AarogyaSriActivity does that with the members list it passes in still has to be checked, but I prefer not to break it. So search changes items in place. The cost is that the caller's list shrinks during a search, and that the list has to be modifiable. Both belong in the method's documentation. A caller that never searches sees none of this, and a fixed list still works for it.

Take three records: UHID AP101 with name Lotus, AP202 with River, and TS303 with Maple. Today items holds all three, and TS303 is at index 2 with no call on the adapter to change that. With the new method, search("maple") leaves items with one record, TS303 at index 0. The card is bound again with index 0, and the tap reads items.get(0), which is TS303. With a separate visible list, the same tap would have read index 0 of the full list and opened AP101.

A second search must start from the full set, not from what the previous one left. After "maple", calling search(" AP ") trims and lower-cases the text to "ap" and walks allItems, so it finds AP101, AP202 and, because "Maple" contains "ap", TS303, in their original order. Had it walked items, it would have found only TS303, since only TS303 was left there. A blank text then puts all three back.

The existing comment on allItems points at a trap: it is a snapshot from construction and does not follow later changes to items. If the screen adds a fourth record and then searches, a search over that old snapshot would miss the record, and clearing the search would drop it from the caller's list for good. Losing a record that way is worse than having no search. So when a search begins and none was active, items is still the full list, and I copy it into allItems again first. That keeps additions and removals made between searches.

Changes made to items while a search is active are a different matter. At that point items holds only the matches, and I have no sound way to tell a record the caller removed from one that did not match. The next call rebuilds items from allItems, so such changes are lost. I say this in the field's comment and leave the rule there: clear the search, then change the list. A blank search when none is active returns at once, touching neither list and causing no redraw.

I keep the state as a boolean, searching, because all the adapter needs to know between calls is whether items is currently narrowed. The text itself is only needed during the call. The allItems field is a raw ArrayList today, which would force a cast in the loop, so I give it its element type. It stays public, final and an ArrayList.

For matching I use the two identifying values, UHID and household name. Age is shown on the card too, but including it would make a typed digit match on ages as well as UHIDs, which is mostly noise. Either value may be absent in a record, as the getters return plain strings and I don't know that the server always fills them in, so an absent value simply doesn't match. Lower-casing uses Locale.ROOT so the result doesn't depend on the phone's language.

After items changes, notifyDataSetChanged is enough. Item IDs and view types are tied to positions, so finer-grained notices would gain little, and a full rebind is precisely what gives every card a fresh index. A tap handled in the brief gap before the next layout pass could still carry an old index. The existing comment already states that the index must be valid at the time of the tap, and I extend it to say how a search meets that once the cards are bound again.

A test should pin the three-record case: the contents and order of items after "maple", after " AP " and after a blank text, and that a text matching nothing gives an item count of zero. It should also add a record between construction and the first search and check that it can be found and is still there after clearing. One more case should give a record no household name and search by its UHID. The notification call probably needs an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Shows pending Aarogyasri records as RecyclerView cards with UHID, household name and age. Each
  * card gets an AarogyaCardClickListener, which reads this adapter's listener and items to show the
  * card number. The constructor keeps the caller's list as items and also copies its entries into
- * allItems. Each position is its own view type, and item IDs equal positions.
+ * allItems. Each position is its own view type, and item IDs equal positions. A search by UHID or
+ * household name narrows items in place, so that items always holds exactly the cards shown, and
+ * allItems keeps the full list meanwhile.
  */
 package app.adapters;
 
@@ -22,20 +24,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AarogyaPendingAdapter extends RecyclerView.Adapter {
   public final AarogyaPendingListener listener;
   public final List<AarogyasriMemberDetails> items;
   /**
-   * A snapshot of the entries present at construction. Later changes to items are not reflected
-   * here.
+   * The full list that searches pick from. It is filled at construction and again from items each
+   * time a search begins. Changes made to items while a search is active are not reflected here
+   * and are lost on the next call to search.
    */
-  public final ArrayList allItems = new ArrayList<>();
+  public final ArrayList<AarogyasriMemberDetails> allItems = new ArrayList<>();
+  /**
+   * True while items holds only the matches of a search.
+   */
+  private boolean searching;
 
   public AarogyaPendingAdapter(List<AarogyasriMemberDetails> items, AarogyaSriActivity listener) {
     this.items = items;
     this.listener = listener;
     this.allItems.addAll(items);
+  }
+
+  /**
+   * Shows only the records whose UHID or household name contains the query, ignoring case and
+   * surrounding spaces. A blank query ends the search and shows every record again.
+   *
+   * This changes the list given to the constructor, which must therefore be modifiable. Call it on
+   * the main thread.
+   */
+  public void search(@NonNull String query) {
+    String text = query.trim().toLowerCase(Locale.ROOT);
+    boolean wasSearching = searching;
+    searching = !text.isEmpty();
+    if (!wasSearching) {
+      if (!searching) {
+        return;
+      }
+      // items is still the full list here, including anything the caller changed since last time.
+      allItems.clear();
+      allItems.addAll(items);
+    }
+    items.clear();
+    for (AarogyasriMemberDetails member : allItems) {
+      if (!searching || matches(member, text)) {
+        items.add(member);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public int getItemCount() {
@@ -65,7 +101,8 @@
     aarogyaPendingHolder.ageView.setText(age);
     aarogyaPendingHolder.cardView.setTag(items.get(index));
     // The index is fixed at bind time. It must still be valid in items when the card is clicked,
-    // because the listener reads items.get(index) then.
+    // because the listener reads items.get(index) then. A search changes items and then has every
+    // card bound again, which gives each one its index in the narrowed list.
     aarogyaPendingHolder.cardView.setOnClickListener(new AarogyaCardClickListener(this, index));
   }
 
@@ -73,6 +110,17 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = RecyclerViewUtils.inflate(parent, R.layout.aarogya_sri_details_item_pending, parent, false);
     return new AarogyaPendingViewHolder(view);
+  }
+
+  /**
+   * Expects text to be trimmed and in lower case already.
+   */
+  private static boolean matches(AarogyasriMemberDetails member, String text) {
+    return containsText(member.getUHID(), text) || containsText(member.getHHname(), text);
+  }
+
+  private static boolean containsText(String value, String text) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(text);
   }
 
   /**
